The presenter keeps the received bean in a field shared by every request, and needs a qualified assignment to get around name shadowing. A request that completes without a value then re-shows an earlier request's bean. Each request should deliver only its own result, with simpler code.

Today, getReceorDetaikes subscribes an anonymous Observer whose onNext writes into the presenter field zgJngReceodBean. It has to spell this as ZgJngReceodPre.this.zgJngReceodBean because the parameter has the same name, and a comment explains the workaround. onCompleted then reads that same field and calls zgJngReceodView.onSuccess when it is not null. The value lives on the presenter, not on the request, so nothing ever clears it. That causes two problems. A second call to getReceorDetaikes whose stream completes without emitting finds the first call's bean and shows it again. Two requests in flight at the same time also write to one shared slot.

The state belongs to the single subscription, so I move it into the anonymous Observer as its own private field, named received. onNext can then assign it plainly, the shadowing comment goes away, and the presenter-level field has no other reader. Resetting the presenter field at the top of getReceorDetaikes would also fix the stale case. However, it would keep the qualified assignment and would still let overlapping requests overwrite each other, so it leaves the awkwardness in place.

The field in the presenter is private, so no caller depends on it. The activity creates a fresh presenter, calls onCreate, attachView and getReceorDetaikes, and only ever sees onSuccess and onError on the view, so its use is unchanged. onError and the subscription bookkeeping stay exactly as they are. The class comment's claim that onNext only stores the value and onCompleted hands it to the view remains true.

Example: a first request emits bean A and completes. Before and after the change the view gets onSuccess(A). A second request on the same presenter then completes with no onNext. Before the change, onCompleted sees A in the field and calls onSuccess(A) again. After the change, that request's received is null and the view is not called. A test should check this second case, and also that a stream emitting A then B delivers only B.

@@ -32,10 +32,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZgJngReceodBean>() {
+                    // The last bean of this request only; a later request starts with none.
+                    private ZgJngReceodBean received;
+
                     @Override
                     public void onCompleted() {
-                     if (zgJngReceodBean!=null){
-                         zgJngReceodView.onSuccess(zgJngReceodBean);
+                     if (received!=null){
+                         zgJngReceodView.onSuccess(received);
                      }
                     }
 
@@ -48,15 +51,12 @@
 
                     @Override
                     public void onNext(ZgJngReceodBean zgJngReceodBean) {
-                        // The parameter shadows the field, so the qualified ZgJngReceodPre.this is
-                        // needed to store it; a plain assignment would only rewrite the parameter.
-                        ZgJngReceodPre.this.zgJngReceodBean=zgJngReceodBean;
+                        received=zgJngReceodBean;
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
-    private ZgJngReceodBean zgJngReceodBean;
     private ZgJngReceodView zgJngReceodView;
 
     public ZgJngReceodPre(Context context) {
